Event detail can only be fetched through a Retrofit Call, so coroutine code has to execute it and block a thread, or wrap it by hand. Coroutine callers need a suspending way to load the same event detail, with the same request and the same parsed response.

Sixteen methods in this interface are coroutine calls that take a Continuation and return Object. getEventDetail instead returns Call<LiveEventDetailResponse>, and nothing is sent until someone executes or enqueues it. One loader already calls getEventDetail(...).execute().body() with platform "3", which blocks whatever thread runs it. The repositories wrap the other endpoints in ApiCallHelper.safeApiCall, which probably expects a suspending call that returns a Response. Event detail cannot go through that path today.

I could change getEventDetail itself to take a Continuation. That would break the loader that calls execute() on the result, and getRelatedContent follows the same Call style. So I keep getEventDetail as it is and add a second method, fetchEventDetail, beside it. It uses the same @GET path and the same query and header annotations in the same order, and its last parameter is a Continuation of Response<LiveEventDetailResponse>. That matches how the other coroutine methods are declared. Retrofit treats the two methods separately, so the existing Call method behaves exactly as before.

Edge cases follow from reusing the annotations. platform stays a String, so null still leaves the platform parameter out, the same as in getEventDetail. A null authToken drops the Authorization header. The header comment at the top of the file counts the coroutine methods and names the Call methods. That count goes from sixteen to seventeen, and the comment should name the new method as the suspending counterpart so the Call sentence stays accurate. A test should check that both methods build the same request URL and headers for the same arguments, and that a null platform is omitted in both.

Take id "42", type 1, platform "3", a token and the key. Today getEventDetail returns a Call, and the request /api/v3/publish/event/?id=42&type=1&platform=3 is sent only on execute() or enqueue(). With the new method, fetchEventDetail("42", 1, "3", token, key) sends that same request when the coroutine calls it. It suspends until the response arrives and then returns the Response, from which body()?.data gives the same data the loader reads now.

@@ -2,10 +2,11 @@
  * Declares the public catalogue endpoints under the v2 and v3 publish paths: app version and
  * config, slides, leagues, topics and channels, events, categories, videos, broadcast schedules,
  * related content and search. Every method sends an x-api-key header, and many also send platform,
- * version_code and version_name as query parameters, which the caller passes on each call. Sixteen
- * methods are coroutine calls returning Object. getEventDetail and getRelatedContent instead
- * return a Retrofit Call, which the caller must execute or enqueue, and which runs only once
- * unless cloned. All paths start with "/", so they resolve from the host root rather than below
+ * version_code and version_name as query parameters, which the caller passes on each call.
+ * Seventeen methods are coroutine calls returning Object, including fetchEventDetail, the
+ * suspending counterpart of getEventDetail. getEventDetail and getRelatedContent instead return a
+ * Retrofit Call, which the caller must execute or enqueue, and which runs only once unless
+ * cloned. All paths start with "/", so they resolve from the host root rather than below
  * the base URL's path.
  */
 package app.auth;
@@ -110,6 +111,21 @@
     );
 
     /**
+     * Suspending counterpart of getEventDetail: same path, query parameters and headers, with
+     * platform again a String that is omitted when null, but the request is sent when the
+     * coroutine calls it, so the caller needs no execute or enqueue and blocks no thread.
+     */
+    @GET("/api/v3/publish/event/")
+    Object fetchEventDetail(
+        @Query("id") String id,
+        @Query("type") int type,
+        @Query("platform") String platform,
+        @Header("Authorization") String authToken,
+        @Header("x-api-key") String apiKey,
+        Continuation<? super Response<LiveEventDetailResponse>> continuation
+    );
+
+    /**
      * Sends no Authorization header, unlike getEventDetail, which takes the same id and type.
      */
     @GET("/api/v3/publish/event/related-to/")
